The delete test on the customer list only covers the user who goes through with it. Nothing checks the user who taps 删除 on a card and then backs out of the question. A screen that deleted on the first tap and asked afterwards could still pass. We want a case showing that backing out keeps the record, both in the list and on the server.

deletedRecordIsGone opens the customer list, lays out the cards by hand, taps 删除 on the card at index 1 and ends by asserting that no server record has the id c103. Every step leads towards the record being gone. The confirm dialog exists so that a user can change their mind, and that half of its behaviour is not pinned by this test. If the screen sent the delete as soon as the card was tapped and showed the dialog only for form, c103 would still be missing at the end and the closing check would still hold.

The missing case begins like the present one: open the customers, lay out the recycler at 1080 by 1920, tap 删除 on the second card. It then calls cancel() on the dialog instead of pressing its button. I prefer cancel() to looking up a negative button, because I would have to assume that button's caption, while cancel() is what the platform Dialog offers for backing out. Asserting that the dialog is showing before the cancel, and no longer showing after it, makes sure the case really passes through the question.

Both cases need real card views to tap, so the lookup, measure and layout of the recycler move into one small helper, layOutCards, which returns the recycler. The existing test calls it and keeps its own checks, including the one that the first card, which belongs to someone else, offers no 删除. Copying the three layout lines into the second test would work too, but the two could then drift apart in size and tap different cards. I leave the confirming test separate, because chaining both outcomes in one method would make a failure harder to read.

The values show what the new case adds. When the tap on index 1 is confirmed, c103 disappears and the server check finds no such record. When the same tap is cancelled, the ids must still read c104, c103, c102, c101 and the server must still hold c103. A screen that deleted too early would probably leave c104, c102, c101, and the list comparison would fail. Comparing the whole list rather than its size also catches a wrong record being dropped or the order changing.

The awkward part is proving that something does not happen. There is no state to poll for, because the expected state already holds before the cancel. I therefore advance the main looper by one second before asserting, so that work posted there by the tap or the cancel gets to run. This is not a complete guard: a request on a background thread could probably still finish after the assertions. It does cover a delete triggered through the main looper, and it cannot make a correct screen fail.

@@ -258,14 +258,20 @@
         PlatformRule.waitFor(() -> page.dataList.size() == 24);
     }
 
+    /** The list page's cards, measured and laid out by hand so that their children exist and can be tapped. */
+    private static RecyclerView layOutCards(InfoListPageHost page) {
+        RecyclerView cards = (RecyclerView) page.getView().findViewById(com.altano.coreflow.R.id.info_list_recycler);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 1920);
+        return cards;
+    }
+
     /** A record of one's own offers 删除 on its card; confirming removes it on the server and from the list. */
     @Test
     public void deletedRecordIsGone() {
         InfoActivity activity = openCustomers();
         InfoListPageHost page = page(activity);
-        RecyclerView cards = (RecyclerView) page.getView().findViewById(com.altano.coreflow.R.id.info_list_recycler);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 1920);
+        RecyclerView cards = layOutCards(page);
         // 西部物流公司 (c104) is 新同事's; 南方电子科技 (c103) below it is demo's own and offers 删除
         assertEquals(null, find(cards.getChildAt(0), "删除"));
         find(cards.getChildAt(1), "删除").performClick();
@@ -277,6 +283,25 @@
         assertEquals("c102", ((InfoData) page.dataList.get(1).getRawData()).getId());
         assertTrue(platform.server.state().list("info", "records").stream()
                 .noneMatch(o -> "c103".equals(((JSONObject) o).getString("recordId"))));
+    }
+
+    /** Backing out of the question 删除 asks keeps the record, in the list and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheRecord() {
+        InfoActivity activity = openCustomers();
+        RecyclerView cards = layOutCards(page(activity));
+        // The card at index 1 is c103, demo's own.
+        find(cards.getChildAt(1), "删除").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Nothing is expected to change, so there is no state to poll for. The looper runs on for
+        // 1 s instead, so that work posted by the tap or the cancel is done before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(!confirm.isShowing());
+        assertEquals(java.util.Arrays.asList("c104", "c103", "c102", "c101"), ids(activity));
+        assertTrue(platform.server.state().list("info", "records").stream()
+                .anyMatch(o -> "c103".equals(((JSONObject) o).getString("recordId"))));
     }
 
     /** The record screens the app starts are declared, so the package manager resolves them as Android does. */
